The profile screen does not redraw itself fully when it refreshes. A user without company info gets no mobile, address or real-name row drawn. Their rows keep whatever the layout or an earlier draw left. The real-name row also keeps old state. If certification moves from "in progress" to "certified", the old "认证中" label stays. A status outside 0–2 leaves the previous label and tap behaviour. The divider under the company name is turned on but never turned off. Every refresh should set each section from the current user info alone.

Today initData redraws the screen in one long pass, and several branches only ever add state and never reset it. The worst is inside the non-natural-person branch. When user.getCompanyInfo() is null, the method simply returns. The comment there admits that the ID number, mobile and address rows then keep whatever they showed before. For a user with no company info, the mobile number is never written at all, even though it lives on UserInfo itself and has nothing to do with the company.

The real-name row has the same problem. The switch on certificationStatus handles 0 and 2 by writing an extended label, colouring it g3, setting the detail icon and registering the click listener. Status 1 only hides the icon and calls setClickable(false). It never touches the label. Any other value matches no case and changes nothing. So take a user who opens the real-name screen with status 2 and comes back with RESULT_OK. The server now says 1, and onActivityResult calls initData. The icon disappears and taps stop, but the row still reads "认证中". With status 5 from a newer server, the row keeps whatever the last draw set.

The company divider is a smaller case of the same pattern. setLineVisibility(View.VISIBLE) is called inside the phone block and inside the address block, but nothing ever hides it. Once either row has been shown, the line stays after both rows go away.

Click handling for the ID row is also tied to drawing. onCreate calls initData before any listener is registered, and initData registers the IDNumber listener only in the branches that offer an action. That works only because setOnClickListener silently makes a view clickable again. If I made every draw set clickability explicitly while still registering the listener in onCreate after initData, a certified row would become tappable again. So the listener moves in front of initData in onCreate. It is registered once there, and the drawing code only switches setClickable(true) or setClickable(false). onCreate's comment has to change to match. The IDNumber case in onClick needs nothing, because a view that is not clickable never reaches it.

I considered rewriting initData from scratch into separate methods per section. The order of the existing code already matches the sections I need: header, company, real name, then personal contact rows. So I keep that structure and fix each section where it goes wrong. That keeps the unchanged parts intact, including the portrait options, the natural-person branch and the mobile and address rows. It also makes the behaviour changes easy to see.

For the company block, the early return becomes a real branch. The chain reads: natural-person company, then any other company with `else if (user.getCompanyInfo() != null)`, then a final else for no company at all. With no company info there is nothing to put in the company name, role, phone or address rows. There is also no org type to decide whether the join-company entry should be offered. So that branch hides all five. Execution then falls through to the real-name and contact sections instead of leaving the method.

Inside the company branch, I compute two booleans up front: whether the phone row is shown and whether the address row is shown. The two rows are drawn from those booleans, and the divider is set once afterwards, VISIBLE when either is true and GONE otherwise. The condition for each row is the same expression as before, so the row contents do not change. Only the divider can now go off again. I leave Role alone in this branch, as before. Its content is never set in this class, and forcing it visible could surface an empty row.

The real-name section gets one small private helper that turns the row into an action. It sets the extended label, colours it g3, sets btn_detail_selector as the operation icon and makes the row clickable. This is exactly what the status 0, status 2 and no-ID-number branches each spelled out, so three copies become one. The switch then becomes total. Status 1 clears the label with an empty string, hides the icon and disables taps. Status 2 calls the helper with "认证中". The default covers 0, any unknown value and the missing-company case, and calls the helper with "未认证". Treating unknown statuses as not certified seems the sensible reading: the user is neither confirmed nor pending, so offering the application is the useful action. The certified case is the only one where the label is emptied rather than left alone.

I add three private constants for the statuses: 0 not certified, 1 certified, 2 in progress. Case labels need compile-time constants, and private static final ints qualify. The vip badge check uses the certified constant as well, so the two readings of status 1 cannot drift apart. The badge rule itself is unchanged, and its comment about exactly 1 stays true.

Once the early return is gone, the ID-row visibility check can run in a case it never reached before. It reads NiuApplication.getInstance().getCompanyInfo(), the application's company, not the user's. A user without company info probably has no application company info either. So I read it into a local and show the row only when it is non-null and its org type is natural_person. A missing value hides the row, the same result a non-natural org type gives. The comment gains a sentence to say so.

Two worked examples. A user with an ID number and company status 1, whose previous draw showed status 2: today the row shows the ID, the "认证中" label, no icon and no taps. After the change it shows the ID, an empty label, no icon and no taps. A user whose company info is null and whose mobile is set: today the method returns before the mobile, address and ID rows are touched, so they keep whatever the layout or an earlier draw left. After the change the company rows and join entry are hidden. The ID row shows either the unregistered text with "申请实名认证", or the ID with "未认证". Its visibility comes from the application company check, and the mobile and address rows are drawn as for anyone else.

One behaviour difference is deliberate and worth stating. An unknown certification status with an ID number used to leave the row with no listener on first draw, so it was not tappable. It now offers "未认证" and opens the real-name screen. The file's header comment gains a sentence saying that each initData call redraws every section from the current info, so no state from an earlier draw survives a refresh.

A test should drive initData twice with different user info and check the second draw alone. It should cover status 2 then 1 (label cleared, not clickable), 1 then 0 (label "未认证", clickable), and an unknown status (clickable, "未认证"). It should cover null company info (company rows hidden, mobile set) and both phone and address going empty (divider GONE). The natural-person branch and the header need only a regression check that they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile: portrait, name, company details, real-name status, mobile
- * and address, all drawn by initData from the application-wide UserInfo. One onClick switch opens
- * the sub-screens. Results from screens started for result come back through onActivityResult.
+ * and address, all drawn by initData from the application-wide UserInfo. Each initData call sets
+ * every section from the current info, also when the user has no company info, so no state from
+ * an earlier draw survives a refresh. One onClick switch opens the sub-screens. Results from
+ * screens started for result come back through onActivityResult.
  * Request code 2 triggers a fresh user-info request (code 112); setResultJsonData takes such a
  * reply, stores its user info and redraws. Every other RESULT_OK redraws from the cached info.
  * isUpdate remembers that some sub-screen reported RESULT_OK, so the back button can pass
@@ -49,6 +51,14 @@
 	public static final int ACTIVITY_RESULT_CODE = 1;
 
 	/**
+	 * Company certification statuses as the server reports them: 0 not certified, 1 certified, 2 in
+	 * progress.
+	 */
+	private static final int CERTIFICATION_NONE = 0;
+	private static final int CERTIFICATION_DONE = 1;
+	private static final int CERTIFICATION_PENDING = 2;
+
+	/**
 	 * Shared loader instance; the display options it uses are rebuilt on each initData call.
 	 */
 	protected ImageLoader _imageLoader = ImageLoader.getInstance();
@@ -72,8 +82,10 @@
 
 		((TextView) findViewById(R.id.activity_title)).setText(getTitle());
 
-		// initData runs before the listeners below are set, and may itself register the IDNumber
-		// listener depending on certification status.
+		// The IDNumber listener is registered once, before initData runs, because initData only
+		// switches the row's clickable state; registering it afterwards would make a certified row
+		// tappable again.
+		findViewById(R.id.IDNumber).setOnClickListener(this);
 		initData();
 
 		findViewById(R.id.Invitation_join).setOnClickListener(this);
@@ -178,7 +190,7 @@
 
 			// The badge shows only when certification status is exactly 1; a missing company or
 			// any other status hides it.
-			if (user.getCompanyInfo() != null && user.getCompanyInfo().getCertificationStatus() == 1) {
+			if (user.getCompanyInfo() != null && user.getCompanyInfo().getCertificationStatus() == CERTIFICATION_DONE) {
 				findViewById(R.id.vipImg).setVisibility(View.VISIBLE);
 			} else {
 				findViewById(R.id.vipImg).setVisibility(View.GONE);
@@ -192,77 +204,76 @@
 				findViewById(R.id.Role).setVisibility(View.GONE);
 				findViewById(R.id.Tel).setVisibility(View.GONE);
 				findViewById(R.id.CompanyAddress).setVisibility(View.GONE);
-			} else {
-				// With no company info, the method returns here, so the ID number, mobile and
-				// address rows keep whatever they showed before.
-				if (user.getCompanyInfo() == null)
-					return;
-
+			} else if (user.getCompanyInfo() != null) {
 				findViewById(R.id.JoinToCompany).setVisibility(View.GONE);
 				findViewById(R.id.CompanyName).setVisibility(View.VISIBLE);
 				((NiuItem) findViewById(R.id.CompanyName)).setContent(!TextUtils.isEmpty(user.getCompanyInfo().getCompanyName()) ? user
 						.getCompanyInfo().getCompanyName() : "");
-				// The divider under the company name is turned on when either the phone row or the
-				// address row is shown.
-				if (user.getCompanyInfo().getLinkmanInfo() != null
-						&& !TextUtils.isEmpty(user.getCompanyInfo().getLinkmanInfo().getMobile())) {
-					((NiuItem) findViewById(R.id.CompanyName)).setLineVisibility(View.VISIBLE);
+				// The divider under the company name is shown only when the phone row or the
+				// address row is shown, and hidden otherwise.
+				boolean showTel = user.getCompanyInfo().getLinkmanInfo() != null
+						&& !TextUtils.isEmpty(user.getCompanyInfo().getLinkmanInfo().getMobile());
+				boolean showAddress = user.getCompanyInfo().getAddressInfo() != null
+						&& !TextUtils.isEmpty(user.getCompanyInfo().getAddressInfo().getFullAddress());
+				if (showTel) {
 					((NiuItem) findViewById(R.id.Tel)).setVisibility(View.VISIBLE);
 					((NiuItem) findViewById(R.id.Tel)).setContent(user.getCompanyInfo().getLinkmanInfo().getMobile());
 				} else {
 					((NiuItem) findViewById(R.id.Tel)).setVisibility(View.GONE);
 				}
-				if (user.getCompanyInfo().getAddressInfo() != null
-						&& !TextUtils.isEmpty(user.getCompanyInfo().getAddressInfo().getFullAddress())) {
-					((NiuItem) findViewById(R.id.CompanyName)).setLineVisibility(View.VISIBLE);
+				if (showAddress) {
 					((NiuItem) findViewById(R.id.CompanyAddress)).setVisibility(View.VISIBLE);
 					((NiuItem) findViewById(R.id.CompanyAddress)).setContent(user.getCompanyInfo().getAddressInfo()
 							.getFullAddress());
 				} else {
 					((NiuItem) findViewById(R.id.CompanyAddress)).setVisibility(View.GONE);
 				}
-			}
-			// With an ID number, certification status picks the label and tap behaviour. Statuses
-			// 0 and 2 add a g3-coloured label and a detail icon, and make the row open the
-			// real-name screen. Status 1 hides the icon and disables taps. Any other value leaves
-			// the label and tap state from the previous draw.
-			if (!TextUtils.isEmpty(user.getIdNumber())) {
-				((NiuItem) findViewById(R.id.IDNumber)).setContent(user.getIdNumber());
-				int certificationStatus = user.getCompanyInfo().getCertificationStatus();
+				((NiuItem) findViewById(R.id.CompanyName)).setLineVisibility(showTel || showAddress ? View.VISIBLE : View.GONE);
+			} else {
+				// Without company info there is no company to describe and no org type to decide
+				// whether joining one is offered, so the whole company block is hidden.
+				findViewById(R.id.JoinToCompany).setVisibility(View.GONE);
+				findViewById(R.id.CompanyName).setVisibility(View.GONE);
+				findViewById(R.id.Role).setVisibility(View.GONE);
+				findViewById(R.id.Tel).setVisibility(View.GONE);
+				findViewById(R.id.CompanyAddress).setVisibility(View.GONE);
+			}
+			// Every draw sets the real-name row's label, icon and tap state from scratch, so a
+			// status change never leaves the previous draw's state behind. Without an ID number
+			// the row offers to apply. With one, status 1 clears the label, hides the icon and
+			// disables taps; status 2 shows "认证中"; 0, any other value or missing company info
+			// shows "未认证". Rows that offer an action open the real-name screen on tap.
+			NiuItem idNumberItem = (NiuItem) findViewById(R.id.IDNumber);
+			if (TextUtils.isEmpty(user.getIdNumber())) {
+				idNumberItem.setContent(getResources().getString(R.string.desc_unregistered_idNumber));
+				showRealNameAction(idNumberItem, "申请实名认证");
+			} else {
+				idNumberItem.setContent(user.getIdNumber());
+				int certificationStatus = user.getCompanyInfo() != null ? user.getCompanyInfo().getCertificationStatus()
+						: CERTIFICATION_NONE;
 				switch (certificationStatus) {
 				// 0-未认证 1-已认证 2-认证中
-				case 0: // "未认证"
-					((NiuItem) findViewById(R.id.IDNumber)).setExtContent("未认证");
-					((TextView) ((NiuItem) findViewById(R.id.IDNumber))._extContent).setTextColor(getResources().getColor(R.color.g3));
-					((NiuItem) findViewById(R.id.IDNumber)).setOperationIcon(R.drawable.btn_detail_selector);
-					findViewById(R.id.IDNumber).setOnClickListener(this);
+				case CERTIFICATION_DONE: // "已认证"
+					idNumberItem.setExtContent("");
+					idNumberItem.hideOperationIcon();
+					idNumberItem.setClickable(false);
 					break;
-				case 1: // "已认证"
-					((NiuItem) findViewById(R.id.IDNumber)).hideOperationIcon();
-					// Disables taps even if an earlier draw registered a listener on this row.
-					findViewById(R.id.IDNumber).setClickable(false);
+				case CERTIFICATION_PENDING: // "认证中"
+					showRealNameAction(idNumberItem, "认证中");
 					break;
-				case 2: // "认证中"
-					((NiuItem) findViewById(R.id.IDNumber)).setExtContent("认证中");
-					((TextView) ((NiuItem) findViewById(R.id.IDNumber))._extContent).setTextColor(getResources().getColor(R.color.g3));
-					((NiuItem) findViewById(R.id.IDNumber)).setOperationIcon(R.drawable.btn_detail_selector);
-					findViewById(R.id.IDNumber).setOnClickListener(this);
+				default: // "未认证"
+					showRealNameAction(idNumberItem, "未认证");
 					break;
 				}
-			} else {
-				((NiuItem) findViewById(R.id.IDNumber)).setContent(getResources()
-						.getString(R.string.desc_unregistered_idNumber));
-				((NiuItem) findViewById(R.id.IDNumber)).setExtContent("申请实名认证");
-				((TextView) ((NiuItem) findViewById(R.id.IDNumber))._extContent).setTextColor(getResources().getColor(R.color.g3));
-				((NiuItem) findViewById(R.id.IDNumber)).setOperationIcon(R.drawable.btn_detail_selector);
-				findViewById(R.id.IDNumber).setOnClickListener(this);
 			}
 			// This visibility check reads the application's own company info rather than the
-			// user's, and shows the ID number row only for natural-person accounts.
-			if (NiuApplication.getInstance().getCompanyInfo().getOrgType().equalsIgnoreCase(CompanyInfo.natural_person))
-				findViewById(R.id.IDNumber).setVisibility(View.VISIBLE);
+			// user's, and shows the ID number row only for natural-person accounts. Missing
+			// application company info hides the row.
+			CompanyInfo appCompanyInfo = NiuApplication.getInstance().getCompanyInfo();
+			if (appCompanyInfo != null && appCompanyInfo.getOrgType().equalsIgnoreCase(CompanyInfo.natural_person))
+				idNumberItem.setVisibility(View.VISIBLE);
 			else
-				findViewById(R.id.IDNumber).setVisibility(View.GONE);
+				idNumberItem.setVisibility(View.GONE);
 
 			((NiuItem) findViewById(R.id.Mobile)).setContent(user.getMobile());
 			// The personal address row is hidden when there is no address info or its full address
@@ -275,6 +286,17 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Turns the real-name row into an action: a g3-coloured label, the detail icon and taps that
+	 * open the real-name screen.
+	 */
+	private void showRealNameAction(NiuItem idNumberItem, String label) {
+		idNumberItem.setExtContent(label);
+		((TextView) idNumberItem._extContent).setTextColor(getResources().getColor(R.color.g3));
+		idNumberItem.setOperationIcon(R.drawable.btn_detail_selector);
+		idNumberItem.setClickable(true);
 	}
 
 	@Override
